In the sheet that lists who liked a feed item, the loading indicator can show the wrong state. When one page finishes and the next starts loading straight away, the sheet can switch to its loaded state while that next page is still on its way. The indicator should always match the most recent loading status, so users do not take an incomplete list for a complete one.

The observer on paginationLoading in observeState treats its two values differently. When showLoading is true, it sets loadingView to child 1 immediately. When showLoading is false, it posts a lambda on binding.recyclerView, and that lambda sets child 2 later. Nothing keeps a reference to the posted lambda, so it runs even if the loading status has changed in the meantime. That is the cause of the wrong state: the immediate switch can overtake the queued one, and the queued one then has the last word.

Take the values false and then true, with the true delivered before the posted lambda has run. Under the present lines, false queues the switch to child 2, true sets child 1, and then the queued lambda sets child 2 although a page is loading. The indicator stays wrong until another value arrives. Under the new lines, true first removes the queued switch and then sets child 1, so loadingView stays on child 1. The false that ends that load queues the switch again, and child 2 appears at the right time. This sequence is probably most likely when the pager requests the next page as soon as one completes, though the timing depends on how pagingFlow reports its loads.

The simplest alternative is to drop the post and set child 2 directly. I prefer to keep the delay, because it probably exists to let the RecyclerView take in the new rows before the indicator changes. Checking paginationLoading.value inside the posted lambda would also work, but every outdated lambda would still run just to find out that it has nothing to do. Holding the switch in a single Runnable, showLoadedState, lets the observer call removeCallbacks before it handles either value. There is then never more than one queued switch, and it always belongs to the latest value.

The Runnable becomes a property of the fragment and reads binding when it runs, so it should not stay queued past the view it was meant for. I therefore also remove it in onDestroyView. That call has to come before super.onDestroyView(), because View.removeCallbacks only reaches the handler's queue while the view is still attached, and the superclass may tear down the dialog. Two false values in a row are harmless: the second replaces the queued switch, and the result is still child 2. A null data value is still ignored, and child numbers 1 and 2 keep their meaning. ActivityTabFragment creates the sheet through newInstance and shows it with its childFragmentManager, and neither step is affected.

A test should deliver false and then true before the main looper runs its queued work, let the looper go idle, and check that loadingView shows child 1. It should then deliver false, let the looper go idle again, and expect child 2. A single true followed by a single false, with the looper idle after each, should give child 1 and then child 2, which pins down the ordinary case.

@@ -51,6 +51,15 @@
      * leaving only one collector on the adapter.
      */
     private var jobFilterUsers: Job? = null
+
+    /**
+     * Switches loadingView to its loaded state. It is posted rather than run directly, and kept as
+     * one instance so that a queued switch can be removed when another page starts loading first.
+     */
+    private val showLoadedState = Runnable {
+        ViewUtils.setDisplayedChild(binding.loadingView, 2)
+    }
+
     companion object {
         private const val ARG_FEED_ID = "feedId"
         private const val ARG_EVENT_ID = "eventId"
@@ -115,17 +124,25 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // Must come before super: removeCallbacks only reaches the handler's queue while the view
+        // is still attached, and super may tear down the dialog.
+        binding.recyclerView.removeCallbacks(showLoadedState)
+        super.onDestroyView()
+    }
+
     private fun observeState() {
         jobFilterUsers?.cancel()
         val paginationLoading = MutableLiveData<Resource<Boolean>>()
         paginationLoading.observe(viewLifecycleOwner){
             it.data?.let { showLoading->
+                // A switch still queued from an earlier page is out of date by now and must not
+                // run after the state set here.
+                binding.recyclerView.removeCallbacks(showLoadedState)
                 // state 1 while a page is loading, 2 once it is done
                 if (showLoading)
                     ViewUtils.setDisplayedChild(binding.loadingView, 1)
-                else binding.recyclerView.post {
-                    ViewUtils.setDisplayedChild(binding.loadingView, 2)
-                }
+                else binding.recyclerView.post(showLoadedState)
             }
         }
 
